The intimacy ranking screen always opens on the week tab once the data arrives. A caller cannot send the user straight to the day or all-time ranking. The screen also forgets which tab the user was on when Android recreates the activity, for example after rotation, and jumps back to the week tab.

Callers should be able to ask for a starting tab with an optional extra. The screen should keep the user's chosen tab across recreation and across a repeated response. When the extra is missing or invalid, it should still open on the week tab as it does today.

Today the screen makes one choice about which page to show, and it makes it at the end of handleRankResponse. After building the day, week and all-time fragments, setting the adapter and binding the navigator, it calls viewPager.setCurrentItem(1) under the comment 滑到中间. The value 1 is a literal. The only input the screen reads from its intent is userId, which goes into the request as user_id. No caller can influence the starting page, and the class comment says as much: it "finishes on the middle tab".

The program opens this activity through ApplicationUtil.jumpToActivity(context, LdpZIntimateRankActivity.class, bundle). The bundle there carries the user id, and it is probably turned into the intent extras, since requestRank reads userId with getIntent().getIntExtra. A caller that knows the user wants the all-time list has to land on the week tab and let the user swipe. There is no way to say "open on all-time".

The second gap is recreation. The activity has no onSaveInstanceState. The tab the user picked is never stored anywhere the screen reads back, and onCreate calls requestRank again. So after a configuration change, the new response hits the same setCurrentItem(1) and the user is back on the week tab, whatever they had been looking at. The same happens within a single activity instance if a second response arrives: the fresh adapter is set and the literal 1 wins.

I want one small piece of state: the tab the screen should show. It gets resolved once in onCreate, kept current while the user moves between pages, saved on the way out, and applied when the pages are built. The resolution order is: the value saved before recreation, then an optional int extra under a public key, then the week tab. The week tab stays the fallback, so every existing caller, which passes no such extra, sees exactly today's behaviour.

For the extra I use an int, because getIntExtra is already how this screen reads its input, and the tab order is already fixed by tabTitles. The comment on tabTitles says index 0 is day, 1 is week and 2 is all-time, and that this order must match the fragment order. I expose that order as public constants for day, week and all-time, and update the tabTitles comment to tie the indexes to them. Callers then do not pass bare numbers. I also add a static helper that builds a bundle holding both userId and the tab extra, meant for the jumpToActivity path. It writes userId under the same key requestRank reads, so the user id reaches the request exactly as it does today. It is optional, and the existing call still compiles and behaves the same.

I considered reading a string such as "day" or "all" instead of an int. That would mean a second mapping that has to stay in step with tabTitles, and nothing else in the screen works with names. An int index into an array whose order is already documented is the plainer choice.

A bad value must not break the screen. A negative number, or anything at or above tabTitles.length, falls back to the week tab, and I log it with AppLog.e under the same "aaa" tag the file already uses. For example, an extra of 5 today is ignored and the screen shows tab 1. Under the new code it is still tab 1, with a log line saying the tab was out of range. An extra of 2 today also gives tab 1. Under the new code it gives the all-time page, with the navigator's indicator under 总榜. A missing extra gives TAB_WEEK, which is 1, the same as now.

To keep the choice current, I register a ViewPager.SimpleOnPageChangeListener in initViews, right after the pager is looked up. Its onPageSelected stores the position. Because initViews runs once per onCreate, the listener is added once. Adding it inside handleRankResponse would stack a new listener on every response. This listener lives alongside the one ViewPagerHelper.bind attaches for the tab strip. The two do not interfere: one moves the indicator, the other records an int.

There is one ordering trap in handleRankResponse. Setting a new adapter on a ViewPager, and especially one whose own saved state is being restored, can make the pager dispatch onPageSelected for whatever item it settles on internally. If I read selectedTab only after setAdapter, that callback could already have overwritten it, for instance with 0. So I copy selectedTab into a local before the adapter is set and pass the local to setCurrentItem at the end. That call stays after initNavigator, as in the existing code, so the strip follows the jump.

Saving is then trivial. onSaveInstanceState calls super and puts selectedTab under a private state key. This also covers the case where the screen is recreated before any response arrived. The pager has no adapter then and getCurrentItem would mean nothing, but selectedTab still holds whatever was resolved from the extra. In onCreate I resolve the tab after setContentView and before initViews. The listener therefore only starts updating a value that is already correct, and requestRank, started from initData, sees the final value by the time the response comes back.

The surrounding comments have to stay true. The class header currently ends with "finishes on the middle tab", which will no longer always hold. I reword it to name the resolution order. The 滑到中间 comment above setCurrentItem is replaced by one saying the screen opens on the requested tab, which is the week tab when nothing was requested. The comment in initData about fetching once per onCreate stays accurate, because I do not add a refresh. Nothing about the request itself changes: sub_type, user_id, the loading dialog and the error toasts stay exactly as they are.

Edge cases worth noting. Both the day and the all-time tab are valid targets, and choosing 0 means setCurrentItem(0) on a freshly set adapter. That is already the pager's current page, so it is effectively a no-op, and the navigator, starting at its first title, agrees. A response that arrives after the user swiped to day in an earlier load now keeps them on day instead of snapping to week. The catch block is untouched. If the week array is missing, the pages are still never installed, and the stored tab simply waits for a later successful response.

A test should pin down four things. First, launching with no extra shows the week page after a successful response. Second, launching with the extra set to the all-time constant shows page 2. Third, values such as -1 and 3 fall back to page 1. Fourth, after swiping to day and recreating the activity, the reloaded pager shows page 0. It should also check that the bundle helper produces a userId equal to what requestRank sends, so the user_id parameter is unchanged for callers that switch to it.

@@ -4,7 +4,8 @@
  * under the status bar. requestRank then shows a loading dialog and fetches ranking data with
  * sub_type 7. handleRankResponse dismisses the dialog and builds one IntimateInfoFragment per rank
  * array, in the same order as tabTitles. It installs the fragments in the pager, only then calls
- * initNavigator to build and bind the tab strip, and finishes on the middle tab.
+ * initNavigator to build and bind the tab strip, and finishes on the requested tab: the one saved
+ * before recreation, else the rankTab extra, else the middle (week) tab.
  */
 package com.telvadex.asmoonlivecom.activity;
 
@@ -57,11 +58,26 @@
     private ViewPager viewPager;
     private HomeFragmentAdapter pagerAdapter;
     /**
-     * Tab order must match the fragment order in handleRankResponse: index 0 is day, 1 is week, 2
-     * is all-time.
+     * Tab order must match the fragment order in handleRankResponse: index 0 is day (TAB_DAY), 1 is
+     * week (TAB_WEEK), 2 is all-time (TAB_ALL).
      */
     private String[] tabTitles = new String[]{"日榜", "周榜", "总榜"};
     private List<String> tabTitleList = Arrays.asList(tabTitles);
+
+    /**
+     * Optional int extra choosing the tab shown once the ranking loads. Values outside the tab
+     * range fall back to the week tab.
+     */
+    public static final String EXTRA_RANK_TAB = "rankTab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_ALL = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab to show once the pages exist; follows the pager so it survives a repeated response and
+     * recreation.
+     */
+    private int selectedTab = TAB_WEEK;
     /**
      * Stays null until a successful response, and the pager has no adapter before then.
      */
@@ -119,6 +135,8 @@
             // A fresh list and a fresh adapter each time, so a repeated response replaces the
             // pages rather than adding to them.
             fragments = new ArrayList<>();
+            // Read before setAdapter, which may report a page selection of its own.
+            int targetTab = selectedTab;
             // Each fragment receives its rank array serialized back to a JSON string.
             IntimateInfoFragment dayFragment = IntimateInfoFragment.getInstance(dayArr.toString());
             IntimateInfoFragment weekFragment = IntimateInfoFragment.getInstance(weekArr.toString());
@@ -131,8 +149,8 @@
             // The tab strip is built after the adapter is set because ViewPagerHelper.bind ties it
             // to this pager's page changes.
             initNavigator();
-            //滑到中间
-            viewPager.setCurrentItem(1);
+            // Open on the requested tab; without a request this is the middle (week) tab.
+            viewPager.setCurrentItem(targetTab);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +163,14 @@
 
         tabIndicator = findViewById(R.id.ml_intimate_rank);
         viewPager = findViewById(R.id.vp_intimate_rank);
+        // Remember the page the user settles on so a repeated response or a recreated screen
+        // reopens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         TextView headerTitle = findViewById(R.id.header_tv_title);
         headerTitle.setText("亲密榜");
@@ -250,8 +276,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intimate_rank);
+        selectedTab = resolveInitialTab(savedInstanceState);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before recreation, else the rankTab extra, else the
+     * week tab. Values outside the tab range also fall back to the week tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEEK);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_RANK_TAB, TAB_WEEK);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            AppLog.e("aaa", "rank tab out of range--->" + tab);
+            return TAB_WEEK;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the extras for opening this screen for a user on a given tab, for use with
+     * ApplicationUtil.jumpToActivity.
+     */
+    public static Bundle buildExtras(int userId, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userId", userId);
+        bundle.putInt(EXTRA_RANK_TAB, tab);
+        return bundle;
     }
 
     public void setCustomStatusBar() {
